When the system restores home screen widgets from a backup, it gives them new ids. A feature aimed at a widget still holds the old id, so it no longer runs for the widget the user chose, and nothing here can carry it over. The function handler should be able to take the old and new widget ids and keep each feature aimed at the same widget, with its enabled state untouched.

The handler ties features to widgets by id. As its header comment says, doTask and restoreSettings(int) act only on features that are enabled and aimed at the given widget, and onWidgetRemove disables the features aimed at a removed one. That covers a widget that stays and a widget that goes, but not one that survives under a different id, which is what Android does when it restores widgets from a backup. If the screen filter is aimed at 481 and that widget comes back as 612, a doTask call for 612 does not match the stored target, so the filter stays idle although the user has never switched it off.

I want a method on the handler that takes the old and new ids as two arrays read in pairs, because that is the shape in which AppWidgetProvider.onRestored delivers them. The provider already calls onWidgetRemove with a widget id, so a sibling call from its restore callback is the natural way in; that call still has to be made on the provider side. Combining the existing removal with a fresh enable would be a poor substitute: removal disables the feature, while a restored widget has not been given up by anyone. The new method goes through setTargetWidget, the same entry point the settings screen uses, so an id change takes the path of a user choosing a widget and touches no enabled state itself.

The pairs have to be applied together rather than one at a time, since a new id may equal another pair's old id. Take old ids 481 and 482 with new ids 482 and 483, and a feature aimed at 481. Today it stays at 481. With the new method the first pair matches, the feature moves to 482 and the inner loop breaks. Without the break the second pair would match the target just set and push it on to 483, a different widget. A method taking a single pair would leave that trap to every caller, so arrays are the safer signature.

A feature with no live instance is skipped, as there is nothing to aim. One that is present but disabled is still moved, so that it points at the right widget when it is switched on later. If the arrays differ in length, only the complete pairs count. Anything thrown is logged and the result returned, as the header comment describes for most public methods. The boolean says whether any feature matched an old id.

A test should aim the screen filter at 481, pass the overlapping pairs above and check that isTargetWidget holds for 482 and not for 483, that the feature is still enabled, and that the result is true. A second case with ids the filter is not aimed at should return false and leave the target alone. The header comment also gains a mention of the restored case, so its summary of widget handling stays complete.

@@ -4,8 +4,8 @@
  * as a comma-joined string. restoreSettings replays that list to enable or disable each feature,
  * then lets each one reload its own settings. doTask and restoreSettings(int) act only on features
  * that are enabled and aimed at the given widget, and onWidgetRemove disables the features aimed
- * at a removed widget. The public methods are synchronized and mostly log exceptions instead of
- * throwing.
+ * at a removed widget. onWidgetsRestored moves features to the new ids of restored widgets. The
+ * public methods are synchronized and mostly log exceptions instead of throwing.
  */
 package com.selrato.myowncalendar.function;
 
@@ -292,6 +292,36 @@
 	}
 
 
+	/**
+	 * Re-aims features after the system has restored widgets under new ids. The arrays are read in
+	 * pairs, as AppWidgetProvider.onRestored delivers them: the widget that was oldWidgetIds[i] is
+	 * now newWidgetIds[i]. The result tells whether any feature was aimed at an old id.
+	 */
+	public synchronized boolean onWidgetsRestored(int[] oldWidgetIds, int[] newWidgetIds) {
+		boolean result = false;
+		try {
+			int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+			for (int idx : FUNC_CLASS_INDEXES) {
+				FunctionBase function = mFunctions.get(idx);
+				if (function == null) {
+					continue;
+				}
+				for (int i = 0; i < count; i++) {
+					if (function.isTargetWidget(oldWidgetIds[i])) {
+						// A new id can equal a later old id, so each feature moves only once.
+						setTargetWidget(idx, newWidgetIds[i]);
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			LogUtil.e(TAG, "onWidgetsRestored", e);
+		}
+		return result;
+	}
+
 	public synchronized boolean onWidgetRemove(int widgetId) {
 		boolean result = false;
 		try {
